The one-key wifi button always shows the same built-in "open" label when it is idle. A caller that wants a different idle label, such as a retry prompt after a failed connection, cannot keep one: any text it sets is replaced by the built-in label the next time the button returns to idle. Callers need a way to choose the idle label, and to restore the default.

The button has two modes, and `setTimerRunningMode` switches between them. In running mode it enlarges the timer text, shows the unit label and starts the background rotation. It does not touch the text; callers fill that in through `setTimeText`. In idle mode the first thing it does is `timerText.setText(R.string.onekeywifi_btn_open)`. That resource is hard-wired, so the idle label is fixed. The activity only ever calls `setButtonPressed(true)` and `setButtonPressed(false)`, and each `false` lands in that branch. A caller can write its own text with `setTimeText("Retry")` while idle, but it survives only until the next `setButtonPressed(false)`, which puts the open label back.

I want an idle label the caller can change, kept in a `CharSequence` field next to `buttonPressed`. A null value means "use the default resource", so a new button behaves exactly as it does now and nothing else needs to change. I will give the idle branch a small private helper that picks either the stored text or the resource. The new public setter uses the same helper, so both paths follow one rule. I considered making the setter call `setTimerRunningMode(false)` instead. That would also reset the text size, hide the unit label and clear the animation. In idle state those steps change nothing, but they are the wrong tool for a text change, so a text-only helper is clearer.

The setter has to respect the current mode. If the button is idle (`buttonPressed` is false), it updates the visible text immediately. If the button is running, the visible text belongs to the timer, so the setter only stores the value, and the label appears at the next switch to idle. Passing null restores the open string. Like the other public methods, the setter needs an inflated layout, because `timerText` is assigned only in `onFinishInflate`. The class header already states that rule, so I will not add a guard. The javadoc on `setTimerRunningMode` says idle mode "restores the label text", which is vague once there are two possible labels, so I will reword it to name both.

Two examples. Today, a caller sets "Retry" with `setTimeText`, then calls `setButtonPressed(true)` and `setButtonPressed(false)`. The button ends up showing the open string. With the new setter, the sequence is: `setIdleText("Retry")` while idle, which shows "Retry" at once. Then `setButtonPressed(true)` and `setTimeText("12")` show "12" at 40dip with the unit visible. Then `setButtonPressed(false)` shows "Retry" at 20dip with the unit gone. After `setIdleText(null)`, the next idle switch, or the call itself if the button is idle, shows the open string again.

A test should check three things. First, a new button still shows the open string after inflation. Second, a custom idle label replaces the text at once when the button is idle, but leaves the timer text alone while the button is pressed. Third, clearing the label with null brings back the default on the next switch to idle.

@@ -24,6 +24,8 @@
     private View background;
     private Animation animation;
     private boolean buttonPressed = false;
+    // Label shown while idle; null falls back to the default open label.
+    private CharSequence idleText;
 
     private TimerTextView timerText;
     private TextView unitText;
@@ -64,7 +66,8 @@
 
     /**
      * Running mode only restyles: it does not set the timer text, so the previous text stays until
-     * setTimeText is called. Idle mode restores the label text and stops the background rotation.
+     * setTimeText is called. Idle mode restores the idle label (the caller-supplied one if set,
+     * otherwise the default open label) and stops the background rotation.
      */
     private void setTimerRunningMode(boolean isRunning) {
         if (isRunning) {
@@ -72,7 +75,7 @@
             unitText.setVisibility(View.VISIBLE);
             background.startAnimation(animation);
         } else {
-            timerText.setText(R.string.onekeywifi_btn_open);
+            showIdleText();
             timerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
             unitText.setVisibility(View.GONE);
             if (background != null) {
@@ -105,4 +108,25 @@
         timerText.setText(timeText);
     }
 
+    /**
+     * Replaces the label shown while idle, for example to offer a retry after a failed attempt.
+     * Passing null restores the default open label. If the button is idle the label is shown at
+     * once; while running the timer text is left alone and the label appears on the next switch
+     * to idle.
+     */
+    public void setIdleText(CharSequence text) {
+        this.idleText = text;
+        if (!buttonPressed) {
+            showIdleText();
+        }
+    }
+
+    private void showIdleText() {
+        if (idleText != null) {
+            timerText.setText(idleText);
+        } else {
+            timerText.setText(R.string.onekeywifi_btn_open);
+        }
+    }
+
 }
